The FODMAP bucket card lets the caller animate how full each bucket is, but the amount each meal contributes and the status under each bucket are fixed. A caller that shows a mild day still gets a dinner bucket marked as triggering symptoms.

Let callers optionally give the amount for breakfast, lunch and dinner as fractions of bucket capacity. Each status should follow the running total: safe below 60%, near the threshold from 60% up to a full bucket, triggered beyond that. A meal with no amount should add no segment and no legend entry. Fill levels stay with the caller, and callers that give no amounts must see today's card.

FodmapBucketCardContent takes three colours and three State<Float> values for the fill levels, and everything else about the buckets is written into the body. The segment fractions are the literals 0.30f, 0.32f and 0.42f. The statuses are tied to the meal and not to any amount: breakfast always gets 安全 ✓, lunch always gets 接近阈值, and dinner always gets 触发症状!. The caller therefore controls one half of what a bucket says and has no influence on the other half.

That split is the cause of the problem. If a caller passes a dinnerProgress whose value settles at 0.5, the dinner call still receives segments that sum to 1.04, along with the triggered label in red. The card's own description says that symptoms appear only once the total exceeds the bucket's capacity, so a status that ignores the total contradicts the text above it. The amounts have to come in from outside, and the status has to be derived from them.

I add three trailing parameters, breakfastAmount, lunchAmount and dinnerAmount, whose defaults are the present literals. Because they come last and have defaults, a call that passes the existing six arguments still compiles. I considered deriving the status from the progress values instead, which would need no new parameters. However, those values are read as animated fill levels, so a label could flip from safe to triggered while a bucket is still filling, and the segments would stay fixed anyway. The amounts are the stable quantity, so both the segments and the status should rest on them.

The three segment lists now build on each other: lunchSegments is breakfastSegments plus one entry, and dinnerSegments is lunchSegments plus one more. This expresses the accumulation directly and removes the repeated Triple literals, so the breakfast amount cannot differ between buckets. A private composable, bucketStatus, sums the second component of each Triple and returns the label with its colour. It is a composable because the safe colour comes from MaterialTheme, and because Localizer.localize then keeps being called from a composable context as it is today.

The limits need care. The triggered case uses a strict comparison with a capacity of 1, since the description speaks of exceeding the capacity, so a bucket that is exactly full counts as near the threshold. The near-threshold case starts at 0.60 inclusive. Today's labels only require that limit to lie above 0.30 and no higher than 0.62, and 0.60 is a round value in that range that is also easy to explain to a caller.

With the defaults the totals are 0.30, 0.62 and 1.04, which give safe, near the threshold and triggered, exactly the statuses the present lines hard-code. With amounts of 0.20, 0.15 and 0.15 the totals are 0.20, 0.35 and 0.50, so all three buckets read 安全 ✓ in the primary colour. The present lines cannot show that day at all, because they would still draw 0.30, 0.32 and 0.42 and label dinner 触发症状!.

A meal without any FODMAP is the other case that matters. I drop every segment whose amount is not above zero, so animatedbucketvisual never receives a zero-height entry, and a negative amount cannot lower the total. With 0.30, 0 and 0.42, lunch shows only the breakfast segment and stays safe at 0.30, while dinner reaches 0.72 and is near the threshold. The legend now iterates over dinnerSegments, which holds every segment in use, so the 乳糖 dot disappears on that day. With the defaults it still yields the same three dots in the same order. If all three amounts are zero, animatedbucketvisual gets an empty list, and whether it handles that cleanly still has to be checked.

The fill level remains the caller's responsibility, so a caller that passes its own amounts should also animate towards matching totals, and I state this in the header comment. A test should pin down the three default statuses, an all-safe day, a total just above 1, and a zero lunch that loses both its segment and its legend entry. A total on the 0.60 limit is also worth a case, preferably with a single breakfast amount of 0.60f so that float rounding in a sum does not blur the result.

@@ -3,7 +3,10 @@
  * heading and a description, then three equal-width bucket visuals for breakfast, lunch and
  * dinner. Each bucket repeats the earlier meals' segments and adds its own. A colour legend and
  * two notes follow. The caller supplies the three meal colours, which the segments and the legend
- * dots share, and the fill level of each bucket comes from a caller-owned State<Float>.
+ * dots share, and the fill level of each bucket comes from a caller-owned State<Float>. The caller
+ * may also supply the amount each meal adds, as a fraction of the bucket's capacity. The amounts
+ * decide the segments and the status labels, but not the fill level, so a caller that passes its
+ * own amounts should animate towards matching totals.
  */
 package app.ui.challenge
 
@@ -23,44 +26,56 @@
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 
+// Both loads are fractions of the bucket's capacity.
+private const val NEAR_THRESHOLD_LOAD = 0.60f
+private const val FULL_BUCKET_LOAD = 1f
+
+// Returns the status label and its colour for the summed amounts of a bucket's segments. An exactly
+// full bucket is still near the threshold, because only exceeding the capacity triggers symptoms.
 @Composable
-internal fun FodmapBucketCardContent(breakfastColor: Color, lunchColor: Color, dinnerColor: Color, breakfastProgress: State<Float>, lunchProgress: State<Float>, dinnerProgress: State<Float>) {
+private fun bucketStatus(segments: List<Triple<Color, Float, String>>): Pair<String, Color> {
+    val load = segments.map { it.second }.sum()
+    return when {
+        load > FULL_BUCKET_LOAD -> Pair(Localizer.localize("触发症状!"), Color(0xFFEF5350))
+        load >= NEAR_THRESHOLD_LOAD -> Pair(Localizer.localize("接近阈值"), Color(0xFFCC9900))
+        else -> Pair(Localizer.localize("安全 ✓"), MaterialTheme.colorScheme.primary)
+    }
+}
+
+@Composable
+internal fun FodmapBucketCardContent(breakfastColor: Color, lunchColor: Color, dinnerColor: Color, breakfastProgress: State<Float>, lunchProgress: State<Float>, dinnerProgress: State<Float>, breakfastAmount: Float = 0.30f, lunchAmount: Float = 0.32f, dinnerAmount: Float = 0.42f) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         val fodmapAccumulate = Localizer.localize("FODMAP 累积效应（满桶效应）")
         Text(fodmapAccumulate, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
         val description = Localizer.localize("FODMAP 在体内叠加，超过你的「桶」容量时才会触发症状。下面展示同一天三餐的累积效应：")
         Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
 
-        // The theme primary colour marks the safe bucket, and the two fixed colours below mark the
-        // near-threshold and triggered buckets.
-        val primary = MaterialTheme.colorScheme.primary
-        val nearThresholdColor = Color(0xFFCC9900)
-        val triggeredColor = Color(0xFFEF5350)
+        // The amounts add up from bucket to bucket. The defaults give 0.30, 0.62 and 1.04, so only
+        // dinner goes past a full bucket. A meal without an amount adds no segment.
+        val breakfastSegments = listOf(Triple(breakfastColor, breakfastAmount, Localizer.localize("果聚糖"))).filter { it.second > 0f }
+        val lunchSegments = (breakfastSegments + Triple(lunchColor, lunchAmount, Localizer.localize("乳糖"))).filter { it.second > 0f }
+        val dinnerSegments = (lunchSegments + Triple(dinnerColor, dinnerAmount, Localizer.localize("果糖"))).filter { it.second > 0f }
         // Bottom alignment lines the three buckets up at their base, and weight(1f) on each call
         // splits the row width equally.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Bottom) {
             val breakfastTitle = Localizer.localize("🌅 早餐")
-            val safeStatus = Localizer.localize("安全 ✓")
-            // The segment fractions add up from bucket to bucket. Breakfast holds 0.30, lunch
-            // holds 0.30 + 0.32 = 0.62 and dinner holds 0.30 + 0.32 + 0.42 = 1.04, so only
-            // dinner's segments sum past 1.
-            animatedbucketvisual(breakfastLabel = breakfastTitle, breakfastSegments = listOf(Triple(breakfastColor, 0.30f, Localizer.localize("果聚糖"))), breakfastFill = breakfastProgress.value, modifier = Modifier.weight(1f), breakfastState = safeStatus, breakfastStateCol = primary)
+            val (breakfastStatus, breakfastStatusColor) = bucketStatus(breakfastSegments)
+            animatedbucketvisual(breakfastLabel = breakfastTitle, breakfastSegments = breakfastSegments, breakfastFill = breakfastProgress.value, modifier = Modifier.weight(1f), breakfastState = breakfastStatus, breakfastStateCol = breakfastStatusColor)
             val lunchTitle = Localizer.localize("☀️ 午餐")
-            val nearThresholdStatus = Localizer.localize("接近阈值")
+            val (lunchStatus, lunchStatusColor) = bucketStatus(lunchSegments)
             // Lunch and dinner reuse the breakfast-named parameters of animatedbucketvisual. Their
             // segment lists repeat the earlier meals' colours, so each FODMAP keeps the same
             // colour in every bucket.
-            animatedbucketvisual(breakfastLabel = lunchTitle, breakfastSegments = listOf(Triple(breakfastColor, 0.30f, Localizer.localize("果聚糖")), Triple(lunchColor, 0.32f, Localizer.localize("乳糖"))), breakfastFill = lunchProgress.value, modifier = Modifier.weight(1f), breakfastState = nearThresholdStatus, breakfastStateCol = nearThresholdColor)
+            animatedbucketvisual(breakfastLabel = lunchTitle, breakfastSegments = lunchSegments, breakfastFill = lunchProgress.value, modifier = Modifier.weight(1f), breakfastState = lunchStatus, breakfastStateCol = lunchStatusColor)
             val dinnerTitle = Localizer.localize("🌙 晚餐")
-            val triggeredStatus = Localizer.localize("触发症状!")
-            animatedbucketvisual(breakfastLabel = dinnerTitle, breakfastSegments = listOf(Triple(breakfastColor, 0.30f, Localizer.localize("果聚糖")), Triple(lunchColor, 0.32f, Localizer.localize("乳糖")), Triple(dinnerColor, 0.42f, Localizer.localize("果糖"))), breakfastFill = dinnerProgress.value, modifier = Modifier.weight(1f), breakfastState = triggeredStatus, breakfastStateCol = triggeredColor)
+            val (dinnerStatus, dinnerStatusColor) = bucketStatus(dinnerSegments)
+            animatedbucketvisual(breakfastLabel = dinnerTitle, breakfastSegments = dinnerSegments, breakfastFill = dinnerProgress.value, modifier = Modifier.weight(1f), breakfastState = dinnerStatus, breakfastStateCol = dinnerStatusColor)
         }
-        // The legend pairs each caller colour with the same localized label used for its segments
-        // above.
+        // Dinner holds every segment in use, so the legend takes its colours and labels from there.
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-            legendDot(color = breakfastColor, label = Localizer.localize("果聚糖"))
-            legendDot(color = lunchColor, label = Localizer.localize("乳糖"))
-            legendDot(color = dinnerColor, label = Localizer.localize("果糖"))
+            dinnerSegments.forEach { (segmentColor, _, segmentLabel) ->
+                legendDot(color = segmentColor, label = segmentLabel)
+            }
         }
         // This note explains why only the designated test food may carry FODMAPs during a
         // challenge.
